A button or menu item built from the firmware upload action gives no hint of what it will install. Hovering over it should show the firmware file name and, when known, its version, so users can check they have the right firmware before opening the upgrade dialog.

The constructor receives the firmware file and the version and only stores them in fields. It sets none of the standard Swing action properties, so a component built from this action has no description to draw on. The two facts a user most wants to check before clicking are already there, but nothing exposes them.

Swing has a place for this: `SHORT_DESCRIPTION`, which buttons and menu items use as their tooltip text. Setting it in the constructor means every component attached to the action gets the text without extra wiring. The alternative is for each screen that creates the action to set its own tooltip, which would repeat the formatting and could drift from the file the action really uploads. I leave `NAME` alone, because setting it would put a label on buttons that may be meant to show only an icon. I also leave out the number of images: `items` is a list the caller hands in and could probably change later, which would make the text stale.

With a file at `/tmp/lock.bin` and version `2.4.0`, `getValue(SHORT_DESCRIPTION)` gives null today; it will give `lock.bin (2.4.0)`. With the same file and a null or empty version, it will give just `lock.bin`, with no empty brackets. I use the bare name and not the full path, since a long path makes a poor tooltip. A null file can be passed to the constructor today without failing there, so the helper returns null in that case and the property stays unset. The text has no words of its own, so there is nothing to translate.

A test should pin down those three cases, plus the null file constructing without an exception. One visible effect to check is a component that sets its own tooltip before the action is attached: Swing will replace that text with the action's description, while a tooltip set afterwards stays.

@@ -36,6 +36,8 @@
         this.file = file;
         this.items = items;
         this.version = version;
+        // Swing components built from this action show the short description as their tooltip.
+        putValue(SHORT_DESCRIPTION, describe(file, version));
     }
 
     @Override
@@ -67,4 +69,18 @@
         }
     }
 
+    /**
+     * Describes the firmware to upload: the file name, followed by the version in brackets if it is
+     * known. Returns null, meaning no description, if there is no file.
+     **/
+    private static String describe(File file, String version) {
+        if (file == null) {
+            return null;
+        }
+        if (version == null || version.isEmpty()) {
+            return file.getName();
+        }
+        return file.getName() + " (" + version + ")";
+    }
+
 }
